Several voice-room log entries say something other than what happened. The values handed over when someone is kicked, taken off a seat, takes a seat, enters through an SDK or reconnects are labelled as different values, so a room id reads as a room type and a result code reads as a user, seat or room id.

Each of these entries should present the room, user, seat and result as what they are, with the reconnect entry giving room type before room id. Existing calls must keep compiling unchanged. The wording of these five entries may change; without that, failed kicks cannot be told from successful ones.

These five methods take nothing but ints, so the compiler cannot tell a room id from a room type or a result code. The declared meaning and the passed meaning have drifted apart. The kick and step-down events are recorded with the room id, the user id and then 0 or the exception's code, yet logKickFromRoomSeat declares room type, room id and user id, and logStepDownMic declares room type, room id and index.

The same drift affects the other three. SDK entry passes the SDK type, the room id and an outcome, either 0 or an error code, while logEnterRoomBySdk expects a room type and a room id after the SDK type. A seat being taken arrives as room id, seat index and user id, while logMicUp expects room type, room id and index. Reconnects arrive as room id then room type, which is the reverse of what logReconnect declares.

The effect is easy to see with a refused kick. For room 2001, user 12 and code 403, logKickFromRoomSeat currently writes 踢出房间(2001,12):403. By the method's own parameter names, that says user 403 was kicked out of room 12 of type 2001. A successful kick of the same user writes 踢出房间(2001,12):0, which looks like a kick of user 0. Nothing in the text hints that the last number is an outcome, so somebody reading the file after a complaint would chase the wrong room and the wrong person.

I want the methods to describe the values they really receive. The tempting alternative is to reorder the arguments at each call so they match the declarations, but that only works for the reconnect event. For the kick, the step-down and the SDK entry, the declared parameters have no room for a result code, so the outcome would have to be dropped, and the outcome is the most useful part of those entries. Overloads do not help either, because a second version taking three ints would have the same signature as the first.

So the names and positions of the parameters change their meaning while their types and count stay the same. Every existing call still compiles as it stands. For the kick and the step-down, the line becomes the room id in parentheses, the user id after the colon, and then 结果: with the code. The refused kick above becomes 踢出房间(2001):12结果:403 and the successful one 踢出房间(2001):12结果:0. A step-down of user 12 in room 2001 that succeeds reads 抱下麦(2001):12结果:0, where today it reads 抱下麦(2001,12):0.

logEnterRoomBySdk keeps the SDK type in front, because grouping entries by SDK is the stated reason for it being there. With SDK type 3, room 2001 and code 0, it currently writes sdkType:3进入房间(2001):0, which reads as room 0 of type 2001. It will write sdkType:3进入房间(2001)结果:0. The comment inside that method claims the label and layout match logEnterRoom, and that stops being true once a result is written, so it has to be reworded along with the text.

logMicUp has no result code, only a seat and a user, so it needs a slightly different shape. I put the user in front and keep the seat after the colon, which gives 用户(12)上麦(2001):3 for room 2001, seat 3 and user 12, in place of today's 上麦(2001,3):12. Putting the user first with its own label means two bare numbers never sit side by side waiting to be guessed at. For logReconnect only the parameter order needs to move: the text expression already prints type and then id, so room 2001 of type 1 goes from 重连(2001,1) to 重连(1,2001).

The room type no longer appears in four of the entries. That loses nothing for these calls, since none of them passes a room type there; the number printed in that position is the room id. I don't want to fetch the type from somewhere else just to fill the slot, because it would tie a plain recorder to the room state and could be stale by the time the event is recorded.

Two things still have to be checked. Any further call that does follow the old declared order would now be mislabelled, so a search for all five method names should come first. These lines also go to a file, and if some tool splits them by position it needs to learn the new wording; most likely they are only read by people. The tag and the two output calls after each line stay as they are.

A test should pin the exact text for each of the five methods, using different numbers for every argument so that a swap cannot pass by accident. The kick, step-down and SDK entry each deserve one case with code 0 and one with a non-zero code. Seat index 0 is worth a case for logMicUp, since that zero must land after the colon as a seat and not look like an outcome.

@@ -67,11 +67,16 @@
         LogUtils.writeToFile("CylaRa",log);
     }
 
-    public void logEnterRoomBySdk(int sdkType, int roomType, int roomId)
-    {
-        // sdkType is put in front of the same label and layout as logEnterRoom, so entries can be
-        // grouped by SDK.
-        String log = "sdkType:"+sdkType+"进入房间("+roomType+"):"+roomId;
+    /**
+     * Records the outcome of entering a room through an SDK. code is 0 on success, else the error
+     * value the SDK gave.
+     */
+    public void logEnterRoomBySdk(int sdkType, int roomId, int code)
+    {
+        // sdkType is put in front, so entries can be grouped by SDK. The room id goes in
+        // parentheses and the code follows the result label. For example, sdkType 3, room 2001 and
+        // code 0 give sdkType:3, the label, (2001), then the result label and 0.
+        String log = "sdkType:"+sdkType+"进入房间("+roomId+")结果:"+code;
         LogUtils.info("CylaRa",log);
         LogUtils.writeToFile("CylaRa",log);
     }
@@ -85,16 +90,28 @@
         LogUtils.writeToFile("CylaRa",log);
     }
 
-    public void logStepDownMic(int roomType,int roomId,int index)
-    {
-        String log = "抱下麦("+roomType+","+roomId+"):"+index;
-        LogUtils.info("CylaRa",log);
-        LogUtils.writeToFile("CylaRa",log);
-    }
-
-    public void logKickFromRoomSeat(int roomType,int roomId,int userId)
-    {
-        String log = "踢出房间("+roomType+","+roomId+"):"+userId;
+    /**
+     * Records the outcome of taking another user off a seat. userId is the user being taken off,
+     * not the one who asked for it. code is 0 on success, else the server's error code.
+     */
+    public void logStepDownMic(int roomId,int userId,int code)
+    {
+        // The user id sits between the room id and the result code. For example, room 2001, user
+        // 12 and code 0 give the label, (2001):12, then the result label and 0.
+        String log = "抱下麦("+roomId+"):"+userId+"结果:"+code;
+        LogUtils.info("CylaRa",log);
+        LogUtils.writeToFile("CylaRa",log);
+    }
+
+    /**
+     * Records the outcome of kicking another user out of a room. userId is the user being kicked,
+     * not the one who asked for it. code is 0 on success, else the server's error code.
+     */
+    public void logKickFromRoomSeat(int roomId,int userId,int code)
+    {
+        // Same layout as logStepDownMic, so a refused kick can be told from a successful one by
+        // the number after the result label.
+        String log = "踢出房间("+roomId+"):"+userId+"结果:"+code;
         LogUtils.info("CylaRa",log);
         LogUtils.writeToFile("CylaRa",log);
     }
@@ -218,7 +235,11 @@
         LogUtils.writeToFile("CylaRa",sb.toString());
     }
 
-    public void logReconnect(int roomType,int roomId) {
+    /**
+     * Records a reconnect to a room. The room id is the first argument and the room type the
+     * second, but the line prints the type before the id.
+     */
+    public void logReconnect(int roomId,int roomType) {
         String log = "重连(" + roomType + "," + roomId + ")";
         LogUtils.info("CylaRa",log);
         LogUtils.writeToFile("CylaRa",log);
@@ -274,8 +295,14 @@
         LogUtils.writeToFile("CylaRa",log);
     }
 
-    public void logMicUp(int roomType,int roomId, int index) {
-        String log = "上麦("+roomType+","+roomId+"):"+index;
+    /**
+     * Records that a user has taken a seat. index is the seat and userId the user now sitting on
+     * it; there is no result code, because the seat is already taken.
+     */
+    public void logMicUp(int roomId, int index, int userId) {
+        // The user is labelled in front, so it cannot be mistaken for the seat. For example, room
+        // 2001, seat 3 and user 12 give the user label with (12), the seat label, then (2001):3.
+        String log = "用户("+userId+")上麦("+roomId+"):"+index;
         LogUtils.info("CylaRa",log);
         LogUtils.writeToFile("CylaRa",log);
     }
